Sharing an app from the grid sends the installed APK straight from its system location. The receiver gets the installer's generic file name, with nothing telling which app it is. The shared file should carry the app's package name instead. The copy should not block the screen, and the user should get a short message if it cannot be made.

Today the "share" branch of the popup callback passes listAda.get(position).getSourceDir() directly to ShareUtils.shareFile. That path is where the system keeps the installed APK, and its file name is normally generic, so several shared apps all arrive under the same name. The class already has a helper for this, downLocalApk. It copies a file into the "dearxy" save directory under pathName plus a time value and returns the new path, or an empty string on failure. Nothing calls it yet, so the share action should use it.

I want the share action to copy the APK first and then share that copy. The copy is named after the package, since getPackage_name() is already used in this class and package names hold only characters that are safe in a file name. downLocalApk reads and writes the whole APK in 10 KB chunks, and APKs can be tens of megabytes, so it must not run on the main thread. showList already shows how this screen does background work: showLoadingDialog, then Observable.just(...).map(...) on Schedulers.io() and observeOn the main thread, with the dialog hidden in onComplete and onError. I reuse that shape in a small private method next to downLocalApk rather than a bare Thread, so the loading dialog and error logging behave the same as the list load.

One subtlety is the position index. The current code reads listAda.get(position) inside the popup callback. With the copy running asynchronously, that read would happen later, and onResume refills listAda in place whenever the activity comes back. For example, returning from the share chooser triggers a reload. So I take the AppInfo once, when the user picks "share", and hand that object to the background step. If downLocalApk returns "", the user gets a short toast in the same Chinese wording style as the toolbar title, and nothing is shared. An exception escaping the map step goes to onError, which logs and hides the dialog. The delete branch is unchanged.

Example: for a package com.example.notes, the current code shares the file at its sourceDir, typically ending in base.apk. With the change it shares savePath/com.example.notes<time>.apk, where <time> is whatever VTBTimeUtils.currentDateParserLong() returns at that moment. If the save directory cannot be created or the source cannot be read, downLocalApk yields "" and the toast appears instead of a share sheet.

A few things still need checking. The FileProvider authority "com.szjchl.sjsjtbzs.fileProvider" probably already covers the save directory, because other tools in the app save there, but its paths configuration should be confirmed. Each share leaves a copy behind; the timestamp keeps names unique, and cleaning these up is a separate concern. getAllAppInfo is untouched, so its static callers keep the same results. A test should pin down that downLocalApk called with a package name and a readable source file returns a path under the save directory that starts with that name, ends in ".apk" and has the same bytes as the source. It should also confirm an unreadable source yields an empty string.

@@ -92,6 +92,49 @@
     }
 
     /**
+     * Copies the app's APK on an IO thread under its package name and shares the copy, so the
+     * receiver gets a recognisable file name instead of the installed APK's generic one.
+     */
+    private void shareApkCopy(AppInfo info) {
+        showLoadingDialog();
+
+        Observable.just(info).map(new Function<AppInfo, String>() {
+            @Override
+            public String apply(AppInfo appInfo) throws Throwable {
+                return downLocalApk(appInfo.getPackage_name(), appInfo.getSourceDir());
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(String path) {
+                        // downLocalApk reports failure with an empty path.
+                        if (path.isEmpty()) {
+                            ToastUtil.showShort("安装包复制失败");
+                        } else {
+                            ShareUtils.shareFile(mContext,"com.szjchl.sjsjtbzs.fileProvider",path);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("-----error",e.getLocalizedMessage());
+                        hideLoadingDialog();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        hideLoadingDialog();
+                    }
+                });
+    }
+
+    /**
      * Builds one AppInfo per installed package, loading its icon, label, package name, application
      * class name, APK path and formatted APK size. Icon loading and size measuring happen for each
      * package, which is why showList calls this off the main thread.
@@ -158,10 +201,9 @@
                         String action = from.toString();
 
                         if("share".equals(action)){
-                            // Shares the APK at the app's sourceDir through a FileProvider, so
-                            // this authority string has to match the provider declared for the
-                            // app.
-                            ShareUtils.shareFile(mContext,"com.szjchl.sjsjtbzs.fileProvider",listAda.get(position).getSourceDir());
+                            // Shares a copy of the APK named after the package. The item is
+                            // taken now because onResume may refill listAda before the copy ends.
+                            shareApkCopy(listAda.get(position));
 
                         }else if("delete".equals(action)){
                             try {
